Video rows start or fail to start at the wrong moment. An explicit play request off Wi-Fi is forgotten if the file is still downloading. The delayed automatic start fires even after the row is deactivated, detached or bound to other content. A row rebound to a local file can still receive the previous row's download or cover, and keeps the old cover when it has none of its own. Each row should play only its own video, only while wanted, once the file arrives. Local rows without a cover should show the usual grey placeholder.

A video row in this holder is driven by several things that finish at their own pace: a Glide download of the file, a Glide load of the cover, and a start that is posted 300 ms after binding for adapter position 1. RecyclerView reuses the holder meanwhile. The present code handles the moment of binding well enough, but it keeps no hold on what was already started, and in one case it forgets what was asked.

The forgotten request is in setActive. It sets videoState to STATE_ACTIVED only when Wi-Fi is connected, yet a few lines further down it starts playback when isBindVideo or Wi-Fi allows it. The two conditions disagree. According to the description of videoState, only STATE_ACTIVED lets videoResourceReady start playback, so the state is how a request survives until the file is there.

Take a freshly bound remote row off Wi-Fi, with videoState 0 and videoLocalPath null, and a call setActive(view, 1, true). Under the present lines the Wi-Fi check is false, so the state stays 0; the path is null, so nothing starts. When the file arrives, the state is still 0 and the row stays silent, although the same call made after the download would have played. With the new lines the state becomes 1 at the call, and the arriving file starts.

I settle this with one boolean, canPlay, that is true when isBindVideo or Wi-Fi allows playback, and use it for both decisions. A call with isBindVideo false and no Wi-Fi still neither changes the state nor starts anything, which is what the comment on the delayed start promises. I do not make a refused call clear an earlier permission: an explicit request may well be followed by an ordinary one for the same row, and it should not be undone by it.

The delayed start is the second problem. onVideoBind posts an anonymous Runnable, so nothing can take it back. Suppose position 1 is bound at time 0 and deactivated at 100 ms. At present deactivate sets the state to 2 and stops the video, and at 300 ms the Runnable calls setActive anyway; on Wi-Fi that puts the state back to 1 and plays a row nobody wants. If the holder has been bound to position 8 by then, it activates position 8 instead.

I could leave the Runnable anonymous and have it check the position or state when it fires. That gets awkward quickly: idle is the normal state before an automatic start, and a holder can be bound to position 1 twice within the delay. Keeping a single Runnable in a field and removing it when the row moves on is simpler, and it also means that two quick bindings leave one pending start, not two.

So cancelDelayedStart is called on rebind through reset, in deactivate, when the video view leaves its window, and at the beginning of setActive. The last one matters too: if the row is activated at 100 ms and already has its file, the pending call would set the path and start the same video again at 300 ms. Removing the Runnable from inside its own run is harmless, since it has already left the queue.

Detaching needs one thing more. onViedoViewDetachedFromWindow sets isDestroy and restores the cover but leaves the state alone, so a row that is active and still downloading would start once the file lands, with its view gone from the window. Moving the state to STATE_DEACTIVED there closes that gap. The following setActive clears isDestroy and activates the row again. The list code probably uses getDestroySurfaceState to decide on that call; that is worth confirming on a row that leaves and returns without being rebound.

The third problem is the download itself. In the remote branch, a new load into the same target replaces the old request. The file:// branch starts no load, so nothing there ends the request of the previous content. Say a holder is loading a remote clip and is then bound to file:///sdcard/b.mp4. Today videoLocalPath becomes the b.mp4 address, and the old download can still finish afterwards and replace it with the remote clip's path. The row then plays the wrong video.

Glide.clear on progressTarget is the direct answer, because it cancels the request and not merely its result. Comparing addresses on delivery would be the alternative, but videoResourceReady probably gets only a local cache path, which does not say which address it came from. The cover has the same race, since a late Glide cover can overwrite the one set by setImageURI, so both requests are cleared together.

I track with remoteLoadStarted whether there is anything to clear. Glide keeps a view's request in the view's tag and rejects a foreign tag, so touching the cover of a holder that has only ever shown local files could fail for a reason unrelated to this fix. bindRemoteVideo sets the flag just before the two loads, and cancelRemoteLoads resets it. This pairing is also why I split onVideoBind in two: everything that has to be revocable is started in one method, while the choice on file:// stays as it is.

There remains the local row with an empty coverUrl. The present lines skip setImageURI and leave whatever the recycled image view held, possibly another row's picture. Clearing Glide only helps if the previous picture came from Glide; after another local row it would still be there. I therefore set the same 0xFFDCDCDC drawable that remote rows use while loading. This is visible to a caller that puts its own image into the cover before binding with no address; such a caller would now have to do so afterwards.

Holders without a video view must keep working. Other adapters use SparseArrayViewHolder as a plain holder, for instance SelectSelfGetAddressAdapter, which casts to it. In such a holder videoView is null, and setActive gets through today because the path is null as well. cancelDelayedStart therefore checks videoView for null, which keeps setActive and deactivate safe there. reset already assumes that the video views exist, so cancelRemoteLoads can do the same.

A test should pin down four sequences with a controllable Wi-Fi answer: an explicit request off Wi-Fi followed by the file arriving plays, while the same with isBindVideo false does not; position 1 deactivated, detached or rebound before 300 ms stays stopped; a remote binding followed by a local one keeps the local path and cover when the old loads would have completed; and two local bindings, the second without a cover, end on the placeholder. I would also check that position 1 left alone on Wi-Fi still starts once after the delay.

@@ -6,7 +6,8 @@
  * views and offers chained setters, and when its layout holds a TextureVideoView it also drives
  * video rows: onVideoBind starts a Glide download of the video file, videoResourceReady receives
  * the local path, setActive and deactivate start and stop playback, and videoBeginning and
- * videoStopped swap the cover image and the video by alpha.
+ * videoStopped swap the cover image and the video by alpha. Each onVideoBind first drops the
+ * downloads and the delayed start that the row's previous content left behind.
  */
 package com.cyritro.sport.adapter;
 
@@ -219,7 +220,9 @@
         private static final int STATE_DEACTIVED = 2;
         /**
          * One of STATE_IDLE, STATE_ACTIVED or STATE_DEACTIVED; only STATE_ACTIVED lets
-         * videoResourceReady start playback.
+         * videoResourceReady start playback. setActive enters that state whenever playback is
+         * allowed, even while the file is still downloading; a rebind, deactivate or a detached
+         * video view leaves it.
          */
         private int videoState = 0;
         /**
@@ -230,6 +233,25 @@
         private TextureVideoView videoView;
         private SmallVideoImage videoCover;
         private VideoProgressTarget progressTarget;
+        /**
+         * Grey shown in place of a cover that is still loading or that the row does not have.
+         */
+        private static final int COVER_PLACEHOLDER_COLOR = 0xFFDCDCDC;
+        /**
+         * True once Glide has been asked for a cover and a video file, until cancelRemoteLoads
+         * drops both requests.
+         */
+        private boolean remoteLoadStarted;
+        /**
+         * The automatic start of the first data row; kept in a field so that cancelDelayedStart
+         * can take it back while it is still waiting.
+         */
+        private final Runnable delayedStart = new Runnable() {
+            @Override
+            public void run() {
+                setActive(videoView, 1, false);
+            }
+        };
 
         public SparseArrayViewHolder(View itemView) {
             super(itemView);
@@ -368,32 +390,61 @@
         }
 
         /**
-         * Returns to idle, stops playback, forgets the local file and shows the cover again;
-         * assumes the video views exist.
+         * Drops pending work of the previous content, returns to idle, stops playback, forgets
+         * the local file and shows the cover again; assumes the video views exist.
          */
         private void reset() {
+            cancelDelayedStart();
+            cancelRemoteLoads();
             videoState = STATE_IDLE;
             videoView.stop();
             videoLocalPath = null;
             videoStopped();
         }
 
+        /**
+         * Takes back a waiting automatic start; does nothing in a holder without a video view.
+         */
+        private void cancelDelayedStart() {
+            if (videoView != null) {
+                videoView.removeCallbacks(delayedStart);
+            }
+        }
+
+        /**
+         * Cancels the video download and the cover load of the previous content, so that neither
+         * can arrive in a row that now shows something else.
+         */
+        private void cancelRemoteLoads() {
+            if (remoteLoadStarted) {
+                remoteLoadStarted = false;
+                Glide.clear(progressTarget);
+                Glide.clear(videoCover);
+            }
+        }
+
         @Override
         public void setActive(View currentView, int newState, boolean isBindVideo) {
+            // This call replaces a waiting automatic start, which would otherwise start the same
+            // video a second time.
+            cancelDelayedStart();
             isDestroy = false;
             boolean isWifiActive = NetWorkStateUtils.isWifiConnected(MyApplication.getInstance());
-            if (isWifiActive) {
+            boolean canPlay = isBindVideo || isWifiActive;
+            if (canPlay) {
+                // Remembered even without a local file, so playback starts once it arrives.
                 videoState = STATE_ACTIVED;
-            }
-            if (videoLocalPath != null && (isBindVideo || isWifiActive)) {
-                videoView.setVideoPath(videoLocalPath);
-                videoView.start();
+                if (videoLocalPath != null) {
+                    videoView.setVideoPath(videoLocalPath);
+                    videoView.start();
+                }
             }
         }
 
 
         @Override
         public void deactivate(View currentView, int position) {
+            cancelDelayedStart();
             videoState = STATE_DEACTIVED;
             if (videoView != null) {
                 videoView.stop();
@@ -428,34 +479,44 @@
         public void onVideoBind(String url, String coverUrl) {
             reset();
             if (url.contains("file://")) {
-                videoLocalPath = url;
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    Uri coverUri = Uri.parse(coverUrl);
-                    videoCover.setImageURI(coverUri);
-                }
+                bindLocalVideo(url, coverUrl);
             } else {
-                progressTarget.setModel(url);
-                Glide.with(mConvertView.getContext())
-                        .load(coverUrl)
-                        .placeholder(new ColorDrawable(0xFFDCDCDC))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(videoCover);
-                Glide.with(mConvertView.getContext())
-                        .using(VideoListGlideModle.getOkHttpUrlLoader(), InputStream.class)
-                        .load(new GlideUrl(url))
-                        .as(File.class)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(progressTarget);
-                // For the row at adapter position 1, the first data row after the header, playback
-                // is requested 300 ms later with isBindVideo false, so it only begins on Wi-Fi.
-                if (getPosition() == 1) {
-                    videoView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setActive(videoView, 1, false);
-                        }
-                    }, 300);
-                }
+                bindRemoteVideo(url, coverUrl);
+            }
+        }
+
+        private void bindLocalVideo(String url, String coverUrl) {
+            videoLocalPath = url;
+            if (!TextUtils.isEmpty(coverUrl)) {
+                Uri coverUri = Uri.parse(coverUrl);
+                videoCover.setImageURI(coverUri);
+            } else {
+                // Without this a recycled row would keep the cover of its previous content.
+                videoCover.setImageDrawable(new ColorDrawable(COVER_PLACEHOLDER_COLOR));
+            }
+        }
+
+        /**
+         * Everything started here has to be taken back by reset when the row is bound again.
+         */
+        private void bindRemoteVideo(String url, String coverUrl) {
+            progressTarget.setModel(url);
+            remoteLoadStarted = true;
+            Glide.with(mConvertView.getContext())
+                    .load(coverUrl)
+                    .placeholder(new ColorDrawable(COVER_PLACEHOLDER_COLOR))
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(videoCover);
+            Glide.with(mConvertView.getContext())
+                    .using(VideoListGlideModle.getOkHttpUrlLoader(), InputStream.class)
+                    .load(new GlideUrl(url))
+                    .as(File.class)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(progressTarget);
+            // For the row at adapter position 1, the first data row after the header, playback
+            // is requested 300 ms later with isBindVideo false, so it only begins on Wi-Fi.
+            if (getPosition() == 1) {
+                videoView.postDelayed(delayedStart, 300);
             }
         }
 
@@ -466,8 +527,12 @@
 
         @Override
         public void onViedoViewDetachedFromWindow() {
-            // Marks the surface as destroyed and restores the cover.
+            // Marks the surface as destroyed and restores the cover. The row also stops waiting
+            // to play, so a file that arrives from now on does not start until setActive is
+            // called again.
             this.isDestroy = true;
+            cancelDelayedStart();
+            videoState = STATE_DEACTIVED;
             videoStopped();
         }
 
